The question-and-answer screen always opens on the featured tab. Other screens have no way to send the user straight to the "all" or "mine" list, so the user has to tap across every time. Callers should be able to say which of the three tabs the screen opens on, with that tab's data loaded and its button checked, just as the featured tab is today. Opening the screen without a choice, as the home page does now, must behave exactly as before. A tab number outside the three pages should fall back to the featured tab.

Today initData builds the three pagers, wires the ViewPager and the RadioGroup to drive each other, and then checks rb_wode followed by rb_jingxuan. The comment explains why: a pager loads its data only in onPageSelected. Checking rb_jingxuan alone would ask for page 0 while page 0 is already current, so nothing would be selected and nothing would load. The detour through page 2 forces a real change back to page 0. The start tab is therefore fixed at 0 by those two lines. Nothing in onCreate reads the Intent, so a caller has no way to ask for another page.

The screen should take the start page from an Intent extra. When the extra is absent it should keep today's behaviour, because the home page starts the activity with a bare Intent to GestateActivity.class and must still land on the featured tab. I will read the extra in onCreate into a field before initData runs. initData overrides a method of BaseActivity and takes no arguments, so I cannot pass the value in. A field keeps the override's signature as it is.

The value has to be clamped. Anything below 0, or at or above pagerList.size(), falls back to 0. That check belongs inside initData, after pagerList is filled, so the bound follows the real number of pagers and not a copied literal 3.

The forcing trick has to work for any target. It only needs two calls: the first checks some other button, and the second checks the target's button, so the second call moves the pager. When the target is 0, the other button stays rb_wode, which keeps the exact calls made today. When the target is 1 or 2, the other button is rb_jingxuan. Page 0 is current right after setAdapter, so checking rb_jingxuan either changes nothing or calls setCurrentItem(0) with no effect. Checking the target's button then calls setCurrentItem(1) or setCurrentItem(2), which is a real change, so onPageSelected fires, loads that pager and checks the same button again.

The mapping from position to button already sits in onPageSelected as an if/else chain, where positions other than 0 and 1 fall through to rb_wode. The new start logic needs the same mapping, so I will move it into a private radioIdForPosition helper. onPageSelected and the start code will both call it, and the comment about the fall-through moves with it. I will leave the onCheckedChanged switch as it is. It maps the other way, from button to position, and it works.

Callers need a stable way to name tabs. I will add public constants for the extra key and for the three positions: 0 for featured, 1 for all, 2 for mine. I will also add a static createIntent(Context, int) that puts the extra on an Intent for this class. That needs imports for android.content.Intent and android.content.Context. The home page can keep its own new Intent(...) call unchanged, and new callers can use the helper or put the extra themselves.

Here is an example without the extra. getIntExtra returns the default 0, so startTab is 0 and the clamp leaves it alone. The calls become check(rb_wode) and then check(rb_jingxuan), the same as today. The pager ends on page 0 and SiftPager's data is loaded by onPageSelected(0).

Here is an example with the extra set to 1. Today the extra is ignored and the screen shows page 0. Under the new code the first call is check(rb_jingxuan), which does not move the pager. The second is check(rb_quanbu), and the switch turns that into setCurrentItem(1). onPageSelected(1) runs EntirePager's initData and checks rb_quanbu, which is already checked, so the two listeners do not loop. With 5 or -1 the clamp yields 0 and the behaviour matches the no-extra case.

On edge cases: initData clears and rebuilds pagerList, so the clamp always sees three pagers. The moduleClick report still fires once in onCreate before initData, whatever the tab. Only the pager for the chosen start tab is loaded at open, except that for tab 0 the detour through page 2 also loads MyPager. The others still load when they are first selected, the same lazy behaviour the existing comment describes.

A test should pin down four cases. Starting with no extra shows page 0 with rb_jingxuan checked. Starting with 1 or 2 shows that page with its button checked, and that pager's initData has run. Out-of-range values fall back to page 0. createIntent puts the given number under the extra key.

@@ -7,6 +7,8 @@
  */
 package hz.lishukeji.cn.homeactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,11 +37,28 @@
 	private RadioGroup gestate_radios;
 	private List<BasePager> pagerList = new ArrayList<BasePager>();
 
+	/** Intent extra holding the tab to open on: TAB_SIFT, TAB_ENTIRE or TAB_MINE. */
+	public static final String EXTRA_TAB = "gestate_tab";
+	public static final int TAB_SIFT = 0;
+	public static final int TAB_ENTIRE = 1;
+	public static final int TAB_MINE = 2;
+
+	// Page the screen opens on, read from the Intent in onCreate before initData runs.
+	private int startTab = TAB_SIFT;
+
+	/** Builds an Intent that opens this screen on the given tab. */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GestateActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_gestate);
 		TaskApi.startTask("moduleClick", null, "01015");
+		startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SIFT);
 		initData();
 	}
 
@@ -66,13 +85,7 @@
 			public void onPageSelected(int position) {
 				// A pager loads its data when its page is selected, not when it is created.
 				pagerList.get(position).initData();
-				// Positions other than 0 and 1 fall through to rb_wode.
-				if (position == 0)
-					gestate_radios.check(R.id.rb_jingxuan);
-				else if (position == 1)
-					gestate_radios.check(R.id.rb_quanbu);
-				else
-					gestate_radios.check(R.id.rb_wode);
+				gestate_radios.check(radioIdForPosition(position));
 			}
 
 			@Override
@@ -101,11 +114,26 @@
 			}
 		});
 
-		// Checking rb_wode first moves the pager to page 2, so checking rb_jingxuan then makes a
-		// real change back to page 0. That change fires onPageSelected(0), which loads the first
-		// pager's data. Checking rb_jingxuan alone would find page 0 already current.
-		gestate_radios.check(R.id.rb_wode);
-		gestate_radios.check(R.id.rb_jingxuan);
+		// A start tab outside the pagers falls back to the first page.
+		int tab = startTab;
+		if (tab < 0 || tab >= pagerList.size())
+			tab = TAB_SIFT;
+
+		// Checking a different button first makes checking the start tab's button a real page
+		// change, which fires onPageSelected and loads that pager's data. For page 0 the detour
+		// goes through rb_wode (page 2); for any other page rb_jingxuan keeps the pager on page 0.
+		gestate_radios.check(radioIdForPosition(tab == TAB_SIFT ? TAB_MINE : TAB_SIFT));
+		gestate_radios.check(radioIdForPosition(tab));
+	}
+
+	// Positions other than 0 and 1 fall through to rb_wode.
+	private int radioIdForPosition(int position) {
+		if (position == TAB_SIFT)
+			return R.id.rb_jingxuan;
+		else if (position == TAB_ENTIRE)
+			return R.id.rb_quanbu;
+		else
+			return R.id.rb_wode;
 	}
 
 	private class GesstatePagerAdapter extends PagerAdapter {
